A snapshot row that has no local counterpart is only checked for duplicate ids today. A new payment belonging to another order or shop is therefore accepted, and so is a new transaction whose payment exists nowhere. Callers of `requireNoRegression` need an opt-in check, named `verifyIncomingOwnership` and off by default. When it is on, incoming payments must share one order and shop with the local payments, and every incoming transaction must belong to a known payment of the same shop. Violations should raise `IllegalArgumentException` naming the row. Callers that do not ask for it must see no difference.

The guard protects local financial state by walking the local rows and looking up each one in the snapshot. The header comment states the consequence plainly: matching starts from local rows, so an incoming row with no local counterpart is only checked for duplicate ids. That fits the question of whether anything moved backwards, but it leaves the new rows in a snapshot almost unexamined. Those are the rows about to enter local state for the first time, so a wrong binding there probably becomes the local truth that later snapshots are compared with.

Take one local payment with id 5, order 10 and shop 1. The snapshot carries payment 5 unchanged and a new payment 6 with order 11 and shop 1. Under the present lines the ids are [5, 6], which gives size 2 against 2 distinct values, and payment 6 gets no further check. With the option on, payment 5 supplies order 10 and shop 1 as the reference, payment 6 carries order 11, and the call fails with a message ending in `paymentId=6`.

Transactions have the same gap. Suppose the snapshot has a new transaction row 40 with `paymentId` 9, while neither the local nor the incoming payments contain id 9. Today row 40 passes, because its id is unique and no local transaction leads to it. With the option on, the lookup for 9 returns null, and the call is rejected with `transactionRowId=40, paymentId=9` in the message.

I make this a Boolean parameter at the end of `requireNoRegression` with a default of `false`. `OrderApproveQueueManager` already calls this function, and I do not know that every snapshot it receives today is complete enough to satisfy the stricter rule. With the default, that call compiles as it stands and runs the same checks as before. A separate public function would also work, but a caller would have to remember to pair it with the regression check and pass the same lists twice.

For payments I need a reference order and shop. The function receives no order id, so I take the first local payment, or the first incoming payment when there are no local ones. Local rows come first because they are the state being protected: a snapshot whose payments agree with each other but all belong to a different order should fail against them. When both lists are empty there is nothing to compare and the helper returns. The limit is that, without local payments, the check proves only that the incoming payments agree with each other, not that they belong to the intended order. An explicit order id parameter could close that later.

For transactions I resolve `paymentId` against local and incoming payments together, not against the snapshot alone. The guard reports a missing local payment only when it is terminal, so a pending one may legitimately be absent from the snapshot while a transaction still refers to it. Rejecting that case would turn a tolerated omission into a failure. Incoming payments are placed last in the combined list, so `associateBy` keeps the incoming entry when both lists share an id.

Null ids need care here. Payments without an id are filtered out before the map is built; otherwise a transaction with a null `paymentId` could match an unrelated payment that also has no id. Such a transaction therefore finds nothing and is rejected, which is right for a check whose purpose is to prove that each row can be traced. An incoming payment without an id still takes part in the ownership check, since its order and shop can be compared regardless, and its message then prints `paymentId=null`.

Once a payment is found, its `shopId` must equal the transaction's. Without this comparison, a transaction from shop 2 could attach to a payment from shop 1 merely because the id exists. I give it a separate message, since a missing payment and a shop conflict call for different investigation.

Each new check runs after the loop over the matching local rows. A snapshot that already fails because a payment went back in status should keep reporting exactly that, even with the option on, and the new messages should appear only for problems the existing checks let through. The header comment has to change too, because its claim about unmatched incoming rows now holds only while the option is off. I say there when the two additional checks run, since the same comment describes a fixed order.

Tests should pin both settings. The payment 6 and transaction 40 examples should pass with the default and throw `IllegalArgumentException` with the option on. Further cases should cover a transaction that refers to a pending local payment missing from the snapshot, which must be accepted, a shop mismatch between a transaction and its payment, a null `paymentId`, and empty payment lists. One more case should combine a payment status regression with a foreign payment and confirm that the regression message is the one raised.

@@ -3,7 +3,10 @@
  * IllegalArgumentException from require at the first violation. requireNoRegression checks in a
  * fixed order: first the lifecycle transition against a per-status allow-list, then each local
  * payment, then each local transaction, matched by id to the incoming lists. Matching starts from
- * local rows, so incoming rows with no local counterpart are only checked for duplicate ids.
+ * local rows, so incoming rows with no local counterpart are only checked for duplicate ids unless
+ * the caller sets verifyIncomingOwnership. That option checks the owner of every incoming payment
+ * after the local payments, and the payment behind every incoming transaction after the local
+ * transactions.
  * Statuses are compared through rank functions, so a row may stay equal or move forward but never
  * back.
  */
@@ -28,7 +31,10 @@
         localPayments: List<OrderPaymentSyncFact>,
         incomingPayments: List<OrderPaymentSyncFact>,
         localTransactions: List<OrderPaymentTransactionSyncFact>,
-        incomingTransactions: List<OrderPaymentTransactionSyncFact>
+        incomingTransactions: List<OrderPaymentTransactionSyncFact>,
+        // Also covers incoming rows that have no local counterpart: payments must share one order
+        // and shop, and transactions must belong to a known payment of the same shop.
+        verifyIncomingOwnership: Boolean = false
     ) {
         // Every local status allows itself, and VOID is reachable from all of them, while local
         // VOID accepts only VOID.
@@ -111,6 +117,11 @@
             }
         }
 
+        // Runs after the loop so that a regression of a matched payment is reported first.
+        if (verifyIncomingOwnership) {
+            requireSamePaymentOwner(localPayments, incomingPayments)
+        }
+
         // Transactions go through the same checks as payments, keyed by row id, plus an extra
         // payStatus comparison.
         requireUniqueIds("transactionRowId", incomingTransactions.mapNotNull { it.id })
@@ -153,12 +164,52 @@
                     "local=${transaction.payStatus}, incoming=${incomingTransaction.payStatus}"
             }
         }
+
+        if (verifyIncomingOwnership) {
+            requireKnownPayments(localPayments, incomingPayments, incomingTransactions)
+        }
     }
 
     private fun requireUniqueIds(field: String, ids: List<Long>) {
         // Example: ids [3, 3, 7] give size 3 against 2 distinct values, so the snapshot is
         // rejected; null ids were filtered out by the callers and are never counted.
         require(ids.size == ids.distinct().size) { "订单快照包含重复金融身份 field=$field" }
+    }
+
+    private fun requireSamePaymentOwner(
+        localPayments: List<OrderPaymentSyncFact>,
+        incomingPayments: List<OrderPaymentSyncFact>
+    ) {
+        // A local payment is the preferred reference; without one, the incoming payments can only
+        // be checked against each other.
+        val reference = localPayments.firstOrNull() ?: incomingPayments.firstOrNull() ?: return
+        incomingPayments.forEach { payment ->
+            require(payment.orderId == reference.orderId && payment.shopId == reference.shopId) {
+                "订单快照支付归属不一致 paymentId=${payment.id}"
+            }
+        }
+    }
+
+    private fun requireKnownPayments(
+        localPayments: List<OrderPaymentSyncFact>,
+        incomingPayments: List<OrderPaymentSyncFact>,
+        incomingTransactions: List<OrderPaymentTransactionSyncFact>
+    ) {
+        // Local payments count as well, because a non-terminal one may be absent from the snapshot.
+        // Incoming entries come last and so replace local ones that share an id.
+        val paymentsById = (localPayments + incomingPayments)
+            .filter { it.id != null }
+            .associateBy { it.id }
+        incomingTransactions.forEach { transaction ->
+            val payment = paymentsById[transaction.paymentId]
+            require(payment != null) {
+                "订单快照支付流水缺少所属支付 transactionRowId=${transaction.id}, paymentId=${transaction.paymentId}"
+            }
+            require(payment.shopId == transaction.shopId) {
+                "订单快照支付流水与所属支付门店不一致 transactionRowId=${transaction.id}, " +
+                    "paymentId=${transaction.paymentId}"
+            }
+        }
     }
 
     // Ranks follow the enum's declaration order; the last two pay statuses share the top rank.
